If the device is rotated, or any other configuration change recreates the waiting screen while cipher messages are being hidden, the new screen starts the whole job again while the first run is still going. Messages are then hidden and sessions reset twice, and the deletion broadcast and event go out once per run. One request should mean one run and one completion notice, however often the screen is recreated. The recreated screen should show the waiting dialog until the run already under way ends, then close as usual. A fresh launch should behave as it does today.

onCreate reads the two extras, shows the dialog and calls hideAllCipherMessages without asking whether this instance replaces an earlier one. A recreated activity gets the same intent back, so the same hide time goes to a second thread. The first thread is not tied to the activity's lifetime and carries on. Back presses are swallowed while the work runs, but a rotation is not a back press, so it remains an easy way to tear this screen down halfway through.

The second half of the problem is where the finished thread reports. It sends 0x47 to the handler field of the instance that started it, even if that instance has been destroyed. That handler still broadcasts ACTION_DELETE_ALL_CIPHER and posts a CipherDeleteEvent, and the second thread later makes the new instance do the same. Just skipping the start on recreation would therefore not be enough: the completion would reach the old instance, and the new one would sit behind a dialog the user cannot dismiss.

So the running work has to be handed from one instance to the next, together with the place it reports to. I want a small object per run that knows the handler to signal and whether the run has ended. Activity already has a channel for this in onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which covers exactly the configuration-change case. A static "running" flag would be shorter, but it would be shared by unrelated launches and could swallow a genuine second request. Checking the saved state bundle for null is no better, since the bundle is also present after the process has been killed, when no thread is left to wait for.

Take a launch with message_id "m1" that is rotated once while the thread works. Under the present lines, two threads run both manager calls, and two broadcasts carrying "m1" go out, one from each instance's handler. With the handover, the second onCreate finds the retained work and attaches its own handler, so there is one thread, one 0x47 and one broadcast. The new instance has read "m1" from the intent itself, so the broadcast content is unchanged.

The delicate moment is a thread that ends between the two instances. If it completes after the old instance has detached and before the new one attaches, there is no handler to signal, so the run only records that it is done, and attaching then sends 0x47 at once. If 0x47 is already queued on the old handler when the handover starts, it must be removed there, otherwise both instances would react. Detaching first and removing afterwards closes that gap, because once detached the thread can no longer post to the old handler. The three operations are synchronized, since the thread and the main thread both touch the same two fields.

hideAllCipherMessages is public, so its signature stays, and calling it still starts a new run each time. It now creates the run object, attaches the activity's handler and remembers the object for a later handover. An interrupted sleep is still only printed, so completion is still signalled afterwards. The comments that speak of the thread signalling "the handler" need to say which instance's handler is meant.

One case stays as it is. If the system destroys the activity without a configuration change, nothing is retained and a later onCreate starts the work again. Solving that would mean moving the work out of the activity altogether, which is a larger step. It also still has to be checked whether the manifest declares some configuration changes as handled by the activity; those would not recreate it and so never showed the fault.

A test should recreate the activity while the manager calls are blocked, release them, and expect each call once, one broadcast with the original message ID, one event, and the new instance finishing. A second should let the thread end between the retain call and the new onCreate and expect the same. A third should recreate twice in a row, and a plain launch without recreation should still give exactly one run and one notice.

@@ -2,7 +2,9 @@
  * Shows a blocking, non-cancelable progress dialog while a worker thread hides all cipher messages
  * and resets every session. onCreate reads the "hideAll_CipherMessages_time" and "message_id"
  * extras, shows the dialog and starts the thread. When the thread is done, it sends message 0x47
- * to a Handler. The Handler broadcasts ACTION_DELETE_ALL_CIPHER with the message ID, posts a
+ * to the Handler of the current instance. An instance recreated by a configuration change takes
+ * over the running work instead of starting it again. The Handler broadcasts
+ * ACTION_DELETE_ALL_CIPHER with the message ID, posts a
  * CipherDeleteEvent, dismisses the dialog and finishes. Back presses are swallowed, so the user
  * cannot leave while the work runs.
  */
@@ -32,6 +34,34 @@
 public class CipherDestroyWaittingActivity extends Activity{
     protected ProgressDialog progressDialog  = null;
     private String messageId;
+    private HideWork hideWork;
+
+    /**
+     * One run of the worker thread. It is handed from instance to instance when the activity is
+     * recreated, so its end is signalled to whichever handler is attached, or to the next one.
+     */
+    private static class HideWork {
+        private Handler target;
+        private boolean done;
+
+        synchronized void attach(Handler newTarget) {
+            target = newTarget;
+            if (done) {
+                target.sendEmptyMessage(0x47);
+            }
+        }
+
+        synchronized void detach() {
+            target = null;
+        }
+
+        synchronized void complete() {
+            done = true;
+            if (target != null) {
+                target.sendEmptyMessage(0x47);
+            }
+        }
+    }
 
     /**
      * The Handler is created along with the activity on the main thread, so handleMessage runs
@@ -93,9 +123,12 @@
 
     /**
      * Runs both manager calls in order on a new thread, passing hideTime unchanged to each, and
-     * then signals the handler.
+     * then signals the handler of the instance that is current at that time.
      */
     public void hideAllCipherMessages(final String hideTime) {
+        final HideWork work = new HideWork();
+        work.attach(handler);
+        hideWork = work;
         new Thread() {
             @Override
             public void run() {
@@ -114,9 +147,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The handler is still reached if the sleep is interrupted, because that exception
+                // The end is still signalled if the sleep is interrupted, because that exception
                 // is only printed.
-                handler.sendEmptyMessage(0x47);
+                work.complete();
             }
         }.start();
     }
@@ -133,7 +166,21 @@
         String hideTime = getIntent().getStringExtra("hideAll_CipherMessages_time");
         messageId = getIntent().getStringExtra("message_id");
         showPleaseWaitDialog();
-        hideAllCipherMessages(hideTime);
+        hideWork = (HideWork) getLastNonConfigurationInstance();
+        if (hideWork == null) {
+            hideAllCipherMessages(hideTime);
+        } else {
+            // recreated by a configuration change: wait for the run already started
+            hideWork.attach(handler);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Detach first, so that no new 0x47 can arrive here after the queued one is removed.
+        hideWork.detach();
+        handler.removeMessages(0x47);
+        return hideWork;
     }
 
     @Override
